The rotation tests in the reader's overlay suite are fragile. Their failing-server helper holds a request on a latch that only the test body opens. If a test stops before that point, the request stays blocked for good and can stall later tests. The failure flag is a plain array slot written by the server thread while the test thread polls it. The tests also never confirm that the activity was really rebuilt or that the request really failed, so they can pass without checking anything. The tests should be safe to run in sequence and prove what their names claim.

The helper `failsOnceRotated` installs a rewriter on the stub server. The rewriter makes every request whose path ends in the given call wait on a fresh `CountDownLatch`, then sets `failed[0] = true` and throws. The test opens the latch with `rotated.countDown()` right after recreating the activity, so the failure reaches the rebuilt screen. Three tests use it: the slideshow rotation test, the answers rotation test and the vote rotation test.

The first weakness is the latch's lifetime. Only the test body opens it, on the line after `recreate()`. If anything between installing the rewriter and that `countDown` throws, the latch stays closed. That could be the `setup()` of the slideshow, the Done click, or `recreate` itself. The `@After` method `plain()` clears the rewriter, but a request that has already entered the lambda is parked in `rotated.await()` and stays there. That thread never finishes. If the stub server handles requests on a limited pool, which is probable, later tests can stall behind it. The failure then shows up as a hang in some unrelated test, and that is the hardest kind to trace.

I want the cleanup after each test to release whatever the helper left closed. The simplest way is for the helper to remember its latch in a static field, which I will call `held`. `plain()` then counts it down after clearing the rewriter, and resets the field. A held request is released, takes the failure it was always meant to take, and ends. Because the rewriter is cleared first, no new request can enter the lambda afterwards. Releasing an already opened latch is harmless, since `countDown` on a zero count does nothing.

I considered giving the `await` a timeout instead. That would bound the wait but still leave a request hanging for that long after a broken test, and it would put a time constant into a test that has no natural one. Releasing the latch in the cleanup is exact and costs nothing when the test ran normally. So the wait stays untimed and the cleanup does the work.

The second weakness is the flag. `failed` is a `boolean[]`. The element is written inside the rewriter, which runs on whatever thread serves the request. It is never the test thread, because the test thread has to stay free to call `recreate` while the request waits. The test thread reads the element in `waitFor(() -> failed[0])`. A plain array element gives no guarantee that one thread's write becomes visible to another. The poll might happen to work, but the test should not rest on luck. An `AtomicBoolean` gives the visibility guarantee, and `failed::get` reads as naturally as the lambda did. The helper is private to this class, so its signature can change to take an `AtomicBoolean` without touching anything elsewhere.

The third weakness is that two of the three tests never check that the server call failed at all. The slideshow test passes `new boolean[1]` and throws the flag away. It then waits for any alert dialog. The vote test also passes `new boolean[1]` and only waits for the rate task to finish. Suppose the path check stopped matching, for example if the client began calling a different endpoint. The vote would then succeed normally, the task would finish, the overlay would still be there, and the test would pass without exercising a failure. Both tests should keep the flag and assert it.

In the vote test, `assertTrue(failed.get())` after the task reports FINISHED is safe. The rewriter sets the flag before it throws, and the client only learns of the failure after the throw, so once the task has finished the flag is already set. In the slideshow test I wait for the flag before waiting for the alert. That ties the alert to the injected failure and not to some other error path.

The fourth weakness is the rotation itself. These tests exist to show that a result arriving after the screen was rebuilt is handled well. Nothing checks that a new instance was actually built. I can capture the instance before `recreate()` and then assert `assertNotSame` against the instance after it. For the reader tests the captured instance is simply `reader`, compared with `controller.get()`. For the slideshow it is `slides.get()`, taken before `slides.recreate()`. If `recreate` ever kept the same instance, these checks fail at once instead of the test quietly covering nothing.

The names also promise more than the bodies check. "LeaveTheReaderRunning" is checked only through `questions_available` in the answers test and through the rate fragment in the vote test. Neither asserts that the recreated activity is still alive. Adding `assertFalse(controller.get().isFinishing())` after the existing assertions pins the claim in the name. For the slideshow, I add `assertTrue(getLatestAlertDialog().isShowing())` and `assertFalse(slides.get().isFinishing())`. Together they state that the late failure left an alert up and did not close the rotated screen. None of the existing assertions are removed or loosened.

Some examples make the difference concrete. Take the vote test with a rewriter that never matches, say because the path is misspelled. Today the vote goes through and the test passes green. With the new lines, `failed.get()` is false after FINISHED, and the test fails on that assertion. Now take the answers test where `performClick` on Done throws after the request has started. Today `held` does not exist, the latch stays at count 1, and the answer request waits forever after the test is reported failed. With the new lines, `plain()` runs, sees a latch at count 1, counts it to 0, and the request throws and ends.

The answers test has a subtlety I am leaving alone. The flag is set before the throw, so `waitFor(failed::get)` only proves that the server reached the failing path, not that the client has handled it. The two `idle()` calls after it are what give the client's failure handling a chance to run before `questions_available` is read. I keep them exactly as they are. My new `isFinishing` check comes after them, so it also sees the state after that handling.

The comments need to follow the code. The helper's javadoc mentions `failed[0]` and must name the flag plainly. Its inline comment about the flag should say why it is atomic, and the latch comment should mention that the cleanup can open it. The answers test's comment "sets failed[0]" changes the same way. The new field gets a short comment saying why it exists, so no one later removes it for looking write-only.

The edits touch seven places. There is the import of `java.util.concurrent.atomic.AtomicBoolean`, the new static field beside `MEDIA`, and the release in `plain()`. Then there is the helper itself, followed by the three rotation tests. Nothing outside this class calls the helper or reads the field, and the stub server's rewriter contract is used exactly as before. Tests that never call the helper leave `held` null, so the release is skipped for them.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -65,6 +66,12 @@
      */
     private static final String MEDIA = "https://media.example/dynamicv2/content/";
 
+    /**
+     * The latch of the last {@link #failsOnceRotated} call. It is opened after each test, so a
+     * request still held on it when a test ends early is released instead of blocking the server.
+     */
+    private static CountDownLatch held;
+
     @Before
     public void paid() throws Exception {
         Reader.paid();
@@ -79,6 +86,13 @@
         // Removes any rewriter a test installed, so a failure injected by one test never reaches
         // the next, and later tests get the server's plain answers.
         StubServer.setRewriter(null);
+        // A test that stopped before opening its latch would leave a request waiting on it for
+        // good; opening it here lets that request end, with the failure it was meant to get. The
+        // rewriter is cleared first, so no new request can start waiting.
+        if (held != null) {
+            held.countDown();
+            held = null;
+        }
     }
 
     private static void confirm() throws Exception {
@@ -97,11 +111,13 @@
         waitFor(() -> page(reader).contains(text));
     }
 
-    /** The server fails each {@code call} once the returned latch is opened after a rotation, and then sets {@code failed[0]}. */
-    private static CountDownLatch failsOnceRotated(String call, boolean[] failed) {
+    /** The server fails each {@code call} once the returned latch is opened after a rotation, and then sets {@code failed}. */
+    private static CountDownLatch failsOnceRotated(String call, AtomicBoolean failed) {
         // Every matching request waits on this latch until the test counts it down, so the failure
-        // lands only after the activity was recreated.
+        // lands only after the activity was recreated. The latch is also kept in held, so the
+        // cleanup after the test can open it if the test never did.
         CountDownLatch rotated = new CountDownLatch(1);
+        held = rotated;
         StubServer.setRewriter((path, answer) -> {
             // Only paths that end in the given call fail; every other request gets its normal
             // answer.
@@ -114,8 +130,9 @@
                     Thread.currentThread().interrupt();
                 }
                 // The flag is set before the throw, so a test waiting on it knows the failing path
-                // was reached.
-                failed[0] = true;
+                // was reached. It is atomic because the server thread sets it while the test
+                // thread polls it.
+                failed.set(true);
                 throw new IllegalStateException("the server fails");
             }
             return answer;
@@ -220,14 +237,26 @@
         click(reader, R.id.btn_slide_show);
         // The fetch started by setup waits on the latch; recreate simulates the rotation, and
         // counting down only then releases the failure.
-        CountDownLatch rotated = failsOnceRotated("slidetest.php", new boolean[1]);
+        AtomicBoolean failed = new AtomicBoolean();
+        CountDownLatch rotated = failsOnceRotated("slidetest.php", failed);
         ActivityController<SlideshowActivity> slides = Robolectric.buildActivity(SlideshowActivity.class, started(reader)).setup();
+        SlideshowActivity before = slides.get();
         slides.recreate();
+        // recreate must have built a new activity, or the failure would not land on a rotated
+        // screen.
+        assertNotSame(before, slides.get());
         rotated.countDown();
 
+        // Waits until the server really failed the fetch, so the alert below comes from that
+        // failure, and then for the alert itself.
+        waitFor(failed::get);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The title is compared with the error string read from the recreated activity.
         assertEquals(slides.get().getString(R.string.error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The alert is up and the rotated slideshow is not finishing, so the late failure neither
+        // hid the alert nor closed the screen.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(slides.get().isFinishing());
     }
 
     @Test
@@ -480,20 +509,24 @@
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         rows.getView(0, null, list).findViewById(R.id.radio1).performClick();
         ((EditText) rows.getView(2, null, list).findViewById(R.id.editText)).setText("A bike light");
-        boolean[] failed = {false};
-        // The answer request waits until the reader is recreated, then fails and sets failed[0].
+        AtomicBoolean failed = new AtomicBoolean();
+        // The answer request waits until the reader is recreated, then fails and sets failed.
         CountDownLatch rotated = failsOnceRotated("answer.php", failed);
         questions.getView().findViewById(R.id.done).performClick();
         controller.recreate();
+        // The reader must be a new instance, or the failure would not arrive after a rotation.
+        assertNotSame(reader, controller.get());
         rotated.countDown();
 
         // Waits for the failure, then drains the looper twice so work posted during the first pass
         // also runs.
-        waitFor(() -> failed[0]);
+        waitFor(failed::get);
         idle();
         idle();
         // questions_available stays "1", so answers that failed to send are not marked as sent.
         assertEquals("1", stored("questions_available", "Edition 357", 1));
+        // The recreated reader is not finishing, so the late failure left it running.
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -518,18 +551,25 @@
         DetailActivity reader = loaded(1);
         click(reader, R.id.btn_rate);
         Fragment rate = reader.getSupportFragmentManager().findFragmentByTag("RateFragment");
-        CountDownLatch rotated = failsOnceRotated("vote.php", new boolean[1]);
+        AtomicBoolean failed = new AtomicBoolean();
+        CountDownLatch rotated = failsOnceRotated("vote.php", failed);
         reader.findViewById(R.id.btn_awesome).performClick();
         controller.recreate();
+        // The reader must be a new instance, or the failure would not arrive after a rotation.
+        assertNotSame(reader, controller.get());
         rotated.countDown();
 
         // The rate task is read from the fragment instance held before the rotation, because that
         // instance started it.
         AsyncTask<?, ?, ?> vote = ReflectionHelpers.getField(rate, "mRateResposeAsync");
         waitFor(() -> vote.getStatus() == AsyncTask.Status.FINISHED);
+        // The flag is set before the server throws, so a finished task means it is set; if it is
+        // not, the vote went through and no failure was tested.
+        assertTrue(failed.get());
         idle();
         // The recreated activity still has the rate overlay, so the late failure did not close it.
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("RateFragment"));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
